The rule that sorts source tracks into the three supported kinds is written out four times: once each in the command builder, the descriptor builder, the override search and the default-track search. Each copy repeats the same object-type and stream-type literals in the same order, and the default-track search keeps two empty branches only to preserve that order. Supporting another object type, or reordering a test, means touching all four copies, and any drift would leave encoders, descriptors and override ids disagreeing about the same track. The kind of each track should be decided in one place and used everywhere. The output must stay byte-for-byte the same.

Today the constructor fetches the track list from the source and then runs four passes over it. Each pass decides for itself what kind a track is. It tests whether the object type is 32 or 194, then whether the stream type is 5, then whether the object type is 108 or 109, and it skips everything else. buildHeader turns that decision into an encoder. buildSampleTable turns it into an entry type and possibly an override id. findTrackOverrides turns it into one of three override fields. findDefaultTrack uses it only to notice stream type 5.

The four copies agree today, but only because each was written carefully in the same order. The comment in buildHeader already admits this when it notes that buildSampleTable and findTrackOverrides "test in the same order". findDefaultTrack goes further. Its first and third branches are empty, and the first exists only so that a track with object type 32 or 194 that also has stream type 5 does not reach the stream-type test. Anyone who tidies those empty branches away changes which track becomes the default without noticing.

The kind numbers also line up across the builders by convention alone. The first kind gets createGsmEncoder(1) and entry type 1. Stream type 5 gets createVideoEncoder(2) and entry type 2. The third kind gets createPcmEncoder(3) and entry type 3. So the kind number already is the encoder stream number and the descriptor entry type. The code just does not say so.

I want one method that looks at a StreamInfo and returns the kind, with named constants for the three kinds and for "unsupported". I will call it once per track in the constructor, straight after the null check on the track list, and keep the results in an int array parallel to tracks. The array has to exist before findTrackOverrides runs, because that is the first pass that needs a kind. All later passes then read trackKinds[n] instead of re-testing the StreamInfo.

The obvious alternative is to leave the four passes as they are and only pull the literals 32, 194, 5, 108 and 109 into constants. That still leaves four copies of the branch order, and the order is exactly the fragile part. It also still leaves the empty branches in findDefaultTrack. Another option is one pass that fills all three override fields, the default id and the descriptor list at once. But buildSampleTable depends on defaultTrackId being final before it runs, and the constructor comment stresses that order. Merging the passes would tangle that dependency. Classifying once and keeping the four passes separate touches the least and preserves the order the constructor relies on.

Next to the classifier I want a small factory that maps a kind to its encoder and returns null for the unsupported kind. buildHeader then becomes: create the encoder for trackKinds[n], skip it if null, and add it as a child. VideoEncoder and AudioEncoder are both assigned to a Node3 local in the current loop, so a static method returning Node3 compiles in the same way. The public createVideoEncoder, createPcmEncoder and createGsmEncoder stay exactly as they are. Other code calls createVideoEncoder(1) and createGsmEncoder(2) directly with its own stream numbers, so those signatures must not move.

buildSampleTable needs one more piece: which override applies to a kind. The first kind uses audioOverride, stream type 5 uses videoOverride, and the third kind uses nothing. The third kind keeps its own id even though findTrackOverrides records secondaryOverride for it. That asymmetry is documented in the existing comment, and I am not here to change output. So the override helper returns 0 for the third kind, and a comment says plainly that the omission is deliberate. The entry type becomes trackKinds[n] directly, and an unsupported kind continues just as the old else branch did.

findTrackOverrides becomes a switch on the stored kind that fills the same three fields under the same "only if still zero" rule. findDefaultTrack reduces to "if the kind is the stream-type-5 kind, take this id". That is exactly what the empty branches encoded, because a track only gets that kind when it is not of the first kind. The first-track rule before it does not change, so its comment (track 1 of the first kind, then tracks 2 and 3 of stream type 5, give default 3) stays true.

Take a worked example with track 1 of object type 32, track 2 of stream type 5 and object type 0, and track 3 of object type 108, where the source has a default track. Today findTrackOverrides sets audioOverride 1, videoOverride 2 and secondaryOverride 3. findDefaultTrack sets 1 and then 2, so the default is 2. The synthetic ids are 4 and 5. The descriptor list has a type 1 entry with id 1 depending on 2, a type 2 entry with id 2 and no dependency, and a type 3 entry with id 3 depending on 2. The command list holds a GSM, a video and a PCM encoder in that order. With the kinds stored as 1, 2 and 3, every pass reaches the same values, so both payloads come out identical.

The ambiguous cases are where this rewrite could go wrong, so I check them explicitly. A track with object type 32 and stream type 5 is the first kind in all four old copies. It gets a GSM encoder, entry type 1 and audioOverride, and it does not replace the default. The classifier tests object type first and returns the first kind, so the new code does the same. A track with object type 108 and stream type 5 is the stream-type-5 kind in every old copy, because the stream-type test comes before the 108 test. The classifier keeps that order too. A track matching none of the tests is skipped by buildHeader and buildSampleTable and ignored by the overrides. Today findDefaultTrack can still pick it as the first track, and that line is untouched, so this stays as it is.

One small difference is that getObjectType and getStreamType are now called for the kind tests once per track instead of once per pass. They are probably plain getters on a descriptor, so the count should not matter. Still, it is worth keeping in mind if a source ever computes them lazily. The maximum-id loop, the synthetic ids, buildMovieHeader, getTrack and isSyncSample do not look at kinds at all, and I leave them alone.

A test should pin the exact bytes from getHeader, the command payload and the descriptor payload, and also isSyncSample, for a source that mixes all three kinds. It should include the two ambiguous tracks above and one unsupported track, and run both with and without a default track and with non-zero constructor overrides. Comparing those results before and after is what guarantees this stays a pure restructuring.

@@ -35,6 +35,14 @@
     private int audioOverride;
     private int secondaryOverride;
     private int defaultTrackId;
+    // Kind of each entry in tracks, worked out once by classifyTrack and read by every builder.
+    private int[] trackKinds;
+
+    // Track kinds; the numbers double as the encoder stream number and the descriptor entry type.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GSM = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_PCM = 3;
     private static final float[] weights = new float[]{0.3f, 0.0f, 0.7f};
 
     public Mp4Writer(TrackSource source) throws IOException {
@@ -56,6 +64,11 @@
             // Without a track list nothing can be built, so construction fails.
             throw new IOException("Playback of this content type is not supported");
         }
+
+        // Every later step reads these kinds, so they are settled before the overrides are found.
+        trackKinds = new int[tracks.length];
+        for (int n = 0; n < tracks.length; n++)
+            trackKinds[n] = classifyTrack(tracks[n]);
 
         findTrackOverrides();
         if (source.hasDefaultTrack()) {
@@ -131,6 +144,38 @@
     }
 
     /**
+     * create the encoder for a track of the given kind, or null if the kind has none
+     */
+    private static Node3 createEncoder(int kind) {
+        switch (kind) {
+            case KIND_GSM:
+                return createGsmEncoder(KIND_GSM);
+            case KIND_VIDEO:
+                return createVideoEncoder(KIND_VIDEO);
+            case KIND_PCM:
+                return createPcmEncoder(KIND_PCM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * sort a track into one of the supported kinds, or KIND_NONE if it has none
+     */
+    private static int classifyTrack(StreamInfo track) {
+        int objectType = track.getObjectType();
+        // Object type is tested before stream type, so a track matching both counts as the
+        // first kind.
+        if (objectType == 32 || objectType == 194)
+            return KIND_GSM;
+        if (track.getStreamType() == 5)
+            return KIND_VIDEO;
+        if (objectType == 108 || objectType == 109)
+            return KIND_PCM;
+        return KIND_NONE;
+    }
+
+    /**
      * build the command bytes that set up an encoder per supported track
      */
     private byte[] buildHeader() {
@@ -149,17 +194,9 @@
 
         for (int n = 0; n < tracks.length; n++) {
 
-            Node3 cu = null;
-
-            // Object type is tested before stream type, so a track matching both counts as the
-            // first kind; buildSampleTable and findTrackOverrides test in the same order.
-            if (tracks[n].getObjectType() == 32 || tracks[n].getObjectType() == 194)
-                cu = createGsmEncoder(1);
-            else if (tracks[n].getStreamType() == 5)
-                cu = createVideoEncoder(2);
-            else if (tracks[n].getObjectType() == 108 || tracks[n].getObjectType() == 109)
-                cu = createPcmEncoder(3);
-            else
+            // Kinds come from classifyTrack, so every builder sorts tracks by the same rule.
+            Node3 cu = createEncoder(trackKinds[n]);
+            if (cu == null)
                 continue;
 
             aq.addChild(cu);
@@ -220,23 +257,15 @@
             int trid = tracks[n].getTrackId();
 
             //first validate track; an override id replaces the track id if set
-            int type = 0;
-            if (tracks[n].getObjectType() == 32 || tracks[n].getObjectType() == 194) {
-                type = 1;
-                // After findTrackOverrides, every track of the first two kinds carries one shared
-                // id, the constructor's override or the first such track's id; the third kind
-                // keeps its own id.
-                if (audioOverride != 0)
-                    trid = audioOverride;
-            } else if (tracks[n].getStreamType() == 5) {
-                type = 2;
-                if (videoOverride != 0)
-                    trid = videoOverride;
-            } else if (tracks[n].getObjectType() == 108 || tracks[n].getObjectType() == 109) {
-                type = 3;
-            } else {
+            int type = trackKinds[n];
+            if (type == KIND_NONE)
                 continue;
-            }
+            // After findTrackOverrides, every track of the first two kinds carries one shared id,
+            // the constructor's override or the first such track's id; the third kind keeps its
+            // own id.
+            int override = descriptorOverride(type);
+            if (override != 0)
+                trid = override;
 
             byte[] bi = tracks[n].getDecoderConfig();
             Content in = null;
@@ -291,6 +320,21 @@
     }
 
     /**
+     * the id that replaces a track id of the given kind in the descriptor list, or 0 to keep it
+     */
+    private int descriptorOverride(int kind) {
+        switch (kind) {
+            case KIND_GSM:
+                return audioOverride;
+            case KIND_VIDEO:
+                return videoOverride;
+            default:
+                // The third kind keeps its own id even though findTrackOverrides records one.
+                return 0;
+        }
+    }
+
+    /**
      * analyze enabled tracks and look for overrides of pre-defined track id
      */
     private void findTrackOverrides() {
@@ -299,15 +343,21 @@
         for (int n = 0; n < tracks.length; n++) {
             int trackId = tracks[n].getTrackId();
 
-            if (tracks[n].getObjectType() == 32 || tracks[n].getObjectType() == 194) {
-                if (audioOverride == 0)
-                    audioOverride = trackId;
-            } else if (tracks[n].getStreamType() == 5) {
-                if (videoOverride == 0)
-                    videoOverride = trackId;
-            } else if (tracks[n].getObjectType() == 108 || tracks[n].getObjectType() == 109) {
-                if (secondaryOverride == 0)
-                    secondaryOverride = trackId;
+            switch (trackKinds[n]) {
+                case KIND_GSM:
+                    if (audioOverride == 0)
+                        audioOverride = trackId;
+                    break;
+                case KIND_VIDEO:
+                    if (videoOverride == 0)
+                        videoOverride = trackId;
+                    break;
+                case KIND_PCM:
+                    if (secondaryOverride == 0)
+                        secondaryOverride = trackId;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -326,12 +376,9 @@
             if (defaultTrackId == 0)
                 defaultTrackId = trackId;
 
-            if (tracks[n].getObjectType() == 32 || tracks[n].getObjectType() == 194) {
-            } else if (tracks[n].getStreamType() == 5) {
+            // A track of stream type 5 that is already of the first kind does not count.
+            if (trackKinds[n] == KIND_VIDEO)
                 defaultTrackId = trackId;
-            } else if (tracks[n].getObjectType() == 108 || tracks[n].getObjectType() == 109) {
-            }
-
         }
     }
 
